The exchange rate screen shows rates with a date and time but gives no hint how far to trust them. When the response has no inquiry time, the phone's own clock is shown as if it were the bank's. When the inquiry time holds only a date, the time on screen may belong to an earlier response. When a later request fails or returns no currencies, the old rates stay up looking current. Let the screen observe which of these situations applies, so it can warn the customer. Rates, dates, times and messages must stay as they are today.

The view model offers the screen the rate list and two strings, currentDate and currentTime. The screen's binding reads those two fields straight from the view model, so whatever is posted there is what the customer sees. Nothing that goes with the strings says where they came from, and that is the gap I want to close.

There are three ways the display can mislead. The first is a null inquiry time: the handler calls setCurrentDate and setCurrentTime, and the customer sees the device clock. Filling the fields is a reasonable fallback, but a phone with a wrong clock then puts a wrong moment next to the rates, and the screen has no means of marking it as a local guess.

The second is an inquiry time without a "T". The split then yields one piece, the length check fails, and only currentDate is posted. The existing comment already admits that the time keeps its old value. So after one response with "2021-03-05T10:15:30" and a later one with just "2021-03-06", the screen holds a date derived from the second value beside "10:15:30" from the first.

The third is a request that brings nothing. The branch for an empty result only shows a snack, and onError reports the error and turns loading off. Neither touches the list or the two strings. Keeping the earlier rates is sensible, because old rates are more useful than a blank screen, but once the snack has gone nothing distinguishes them from fresh ones.

I could blank the fields or the list in these cases, but that takes information away and changes what existing screens show. I could also put a remark into the date or time string itself, but that mixes wording into a value that is bound directly, and it needs a translated text. A separate observable leaves the present values alone and lets the layout decide how to present the warning.

A boolean would not be enough, since a device time and an outdated list call for different hints. Two or three booleans would allow combinations that mean nothing and could reach the observer at different moments. I therefore prefer one enum, RatesStatus, with INQUIRY_TIME, INQUIRY_DATE_ONLY, DEVICE_TIME and OUTDATED, held in a ratesStatus LiveData next to the other public fields. The names follow the inquiry time that the response already carries.

With the values above, "2021-03-05T10:15:30" still gives "10:15:30" as the time and now also INQUIRY_TIME. The later "2021-03-06" still leaves "10:15:30" in place, but the status becomes INQUIRY_DATE_ONLY, so the screen can hide the time. A null inquiry time gives the device's date and time as before, plus DEVICE_TIME. If the next request fails, the strings stay, the error is shown in the same way, and the status moves to OUTDATED.

A failure on the very first request needs care. There is no list yet, so calling it outdated would be wrong, and an observer might show a warning above an empty screen. OUTDATED is therefore posted only once rates have arrived. Until then the LiveData has no value and its observers are not called. I leave it empty instead of adding a fifth constant for "nothing yet", and the field's comment says so, because a layout binding has to expect null.

To know whether rates have arrived I could ask exchangeItems.getValue(), but the handler works with postValue, which delivers later on the main thread. A failure that follows closely on a success could then still read null and miss the outdated state. A small private flag, hasRates, set together with the status, avoids that. I make it volatile because the callbacks probably run on the main thread, but that depends on the transformer, and the keyword costs nothing here. With overlapping requests the last outcome to arrive decides the status.

Two private helpers keep the rule in one place: one records a received list with its status, the other marks the kept list as outdated if there is one. The empty branch and onError both use the second, so they cannot drift apart. I leave init alone: it blanks the two strings and does not touch the list, so a status that describes the list still holds. That is also why the comment on OUTDATED says only that the request left the date and time alone, and does not promise that they are filled. The class comment and the one on getExchangeRate should mention the new outcome too. setCurrentDate and setCurrentTime are public, so a caller that used them on its own would not move the status; whether anyone does still has to be checked.

Tests should drive the use case callback with each kind of response and check the status together with the strings: a full inquiry time, a date without "T", and null. A trailing "T" as in "2021-03-06T" deserves a case as well, since Java's split drops the empty last piece and the result must be INQUIRY_DATE_ONLY. Then come the sequences: success followed by an error, and success followed by an empty result, both end in OUTDATED with the list and strings untouched; an error first leaves the status without a value; and a success after OUTDATED replaces it again.

@@ -1,7 +1,9 @@
 /*
  * Loads currency rates through GetExchangeRateUseCase and exposes them, together with a display
  * date and time, as LiveData for a screen to observe. getExchangeRate starts the request, and its
- * response handler posts either the rate list with a date and time or a snack message.
+ * response handler posts either the rate list with a date and time or a snack message. ratesStatus
+ * tells the screen where that date and time came from, and whether the list on display is left over
+ * from before a request that brought no rates.
  * setCurrentDate and setCurrentTime fill in device-clock values when the response carries no
  * inquiry time.
  */
@@ -37,6 +39,39 @@
     public MutableLiveData<List<Currencies>> exchangeItems = new MutableLiveData<>();
     public MutableLiveData<String> currentDate = new MutableLiveData<>();
     public MutableLiveData<String> currentTime = new MutableLiveData<>();
+    /**
+     * Says how far the rates on display and their date and time can be relied on. It has no value
+     * until the first rates arrive, so a failed first request leaves it empty.
+     */
+    public MutableLiveData<RatesStatus> ratesStatus = new MutableLiveData<>();
+
+    // Kept apart from exchangeItems, whose posted value may not be readable yet when the next
+    // response arrives.
+    private volatile boolean hasRates = false;
+
+    /**
+     * The outcome of the last request, as far as it concerns the rates on display.
+     */
+    public enum RatesStatus {
+        /**
+         * The rates are from the last response, and so are the date and the time.
+         */
+        INQUIRY_TIME,
+        /**
+         * The rates and the date are from the last response, which carried no time of day;
+         * currentTime still holds its earlier value.
+         */
+        INQUIRY_DATE_ONLY,
+        /**
+         * The rates are from the last response, but the date and time are those of the device.
+         */
+        DEVICE_TIME,
+        /**
+         * The last request failed or brought no currencies. The rates are from an earlier
+         * response, and the request left the date and time alone.
+         */
+        OUTDATED
+    }
 
     @Inject
     public ExchangeRateViewModel(GetExchangeRateUseCase getExchangeRateUseCase) {
@@ -45,7 +80,8 @@
 
     /**
      * Turns loading on, adds the transformer from PlaybackStateCompatApi21.schedulers() to the use
-     * case and runs it with a null parameter; both callbacks turn loading off again.
+     * case and runs it with a null parameter; both callbacks turn loading off again. The outcome
+     * is also posted to ratesStatus, unless no rates have arrived so far.
      */
     public void getExchangeRate(){
         showLoading.postValue(true);
@@ -63,20 +99,27 @@
                     if(resultModel.getInquiryTime() == null) {
                         setCurrentDate();
                         setCurrentTime();
+                        markRatesReceived(RatesStatus.DEVICE_TIME);
                     }else {
                         String date = Utility.convertGregorianToPersian(resultModel.getInquiryTime());
                         String[] temp = resultModel.getInquiryTime().split("T");
                         currentDate.postValue(date);
-                        if(temp.length>1)
+                        if(temp.length>1) {
                             currentTime.postValue(temp[1]);
+                            markRatesReceived(RatesStatus.INQUIRY_TIME);
+                        } else {
+                            markRatesReceived(RatesStatus.INQUIRY_DATE_ONLY);
+                        }
                     }
                 } else {
+                    markRatesOutdated();
                     showSnack(translator.getString(R.string.string_7f1204f4));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                markRatesOutdated();
                 showApiError(e);
                 showLoading.postValue(false);
                 // The error is parsed once for the check and again for the text, and a snack
@@ -86,6 +129,21 @@
                 }
             }
         });
+    }
+
+    private void markRatesReceived(RatesStatus status){
+        hasRates = true;
+        ratesStatus.postValue(status);
+    }
+
+    /**
+     * Marks the rates kept from an earlier response as outdated; without such rates there is
+     * nothing to mark.
+     */
+    private void markRatesOutdated(){
+        if (hasRates) {
+            ratesStatus.postValue(RatesStatus.OUTDATED);
+        }
     }
 
     public void init(){
